Home-screen article data loses its "G For GOOD" recommended items whenever it is passed between Android components. Every other list survives the round trip through the parcel, but goodNews always comes back null, so anything that unparcels the object cannot show those recommendations. The good-news list should be carried along with the rest of the data.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence: result, reason, then six lists in the order news, pickupNews, stampBonusNews, coupons, homePopupInfos and homeBannerInfos. goodNews appears on neither side. The field's own comment says so: an object rebuilt from a parcel has it null. The JSON path does fill goodNews, because the parser sets every field. A copy that travels as a Parcelable, for example through a Bundle, is therefore not equal to the object it came from. Any screen that receives the copy sees null from getGoodNews even though the server sent items.

The fix is to treat goodNews like its sibling lists. writeToParcel writes it with writeList, and the constructor creates a fresh ArrayList and fills it with readList, using V3GoodNewsListInfo's class loader. I put it at the end of the sequence, after homeBannerInfos, and not next to news and pickupNews where it sits among the fields. Appending leaves the positions of all existing entries untouched, and it keeps the two sides easy to compare because each gains exactly one trailing line. Writing it as a Parcelable array or a typed list would be inconsistent with how the other six lists are handled. It would also require V3GoodNewsListInfo to be Parcelable, which I have not confirmed. writeList and readList accept elements that are either Parcelable or Serializable, exactly as for V3ArticleListInfo and the other element types, so this probably needs nothing from that class. That still has to be checked: if V3GoodNewsListInfo is neither Parcelable nor Serializable, writeList will throw at runtime.

Edge cases follow the existing pattern. If goodNews is null when written, writeList records it as null, and readList then adds nothing, so the unparceled object holds an empty list, just as the other six fields do today. An empty list stays empty. A list of two items comes back as a list of two items. The parcel layout changes, but parcels are built and read by the same build of this class, so both sides move together and nothing persisted or sent to a server depends on the layout.

Four comments become false and need mending. The field comment on goodNews must describe the new behaviour. The constructor's javadoc must list seven lists and end with goodNews. The note that "these six fields" hold list objects after unparceling must become seven. In writeToParcel, the remark that goodNews is left out has to go, while the point about flags reaching only Reason stays true.

For an example, take an object whose goodNews holds two entries and whose news holds three. Today, after writeToParcel followed by CREATOR.createFromParcel, news has three entries and getGoodNews returns null. Afterwards, news still has three entries and getGoodNews returns a list with the same two entries. A test should pin down that round trip, including the case where goodNews starts as null and comes back as an empty list. It should also check that homeBannerInfos still reads correctly, which confirms the trailing position did not shift earlier reads.

@@ -42,8 +42,8 @@
     private List<V3ArticleListInfo> pickupNews;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this field, so an object rebuilt
-     * from a parcel has it null.
+     * Carried through the parcel as the last list, after homeBannerInfos, so an object rebuilt
+     * from a parcel keeps its good-news items.
      */
     @Nullable
     private List<V3GoodNewsListInfo> goodNews;
@@ -63,17 +63,17 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: result, reason, then the six lists news,
-     * pickupNews, stampBonusNews, coupons, homePopupInfos and homeBannerInfos. Adding, removing or
-     * reordering a field on one side but not the other shifts every later read onto the wrong
-     * data.
+     * Reads in exactly the order writeToParcel writes: result, reason, then the seven lists news,
+     * pickupNews, stampBonusNews, coupons, homePopupInfos, homeBannerInfos and goodNews. Adding,
+     * removing or reordering a field on one side but not the other shifts every later read onto
+     * the wrong data.
      */
     public V3ArticleList(Parcel in) {
         result = in.readInt();
         // Uses Reason's own class loader so the parcel can rebuild the Reason that writeParcelable
         // stored, or give null if null was written.
         reason = in.readParcelable(Reason.class.getClassLoader());
-        // Each list is created fresh before readList fills it, so after unparceling these six
+        // Each list is created fresh before readList fills it, so after unparceling these seven
         // fields hold list objects rather than null.
         news = new ArrayList<>();
         in.readList(news, V3ArticleListInfo.class.getClassLoader());
@@ -89,6 +89,8 @@
         in.readList(homePopupInfos, HomePopupInfoBean.class.getClassLoader());
         homeBannerInfos = new ArrayList<>();
         in.readList(homeBannerInfos, BannerItemsData.class.getClassLoader());
+        goodNews = new ArrayList<>();
+        in.readList(goodNews, V3GoodNewsListInfo.class.getClassLoader());
     }
 
     /**
@@ -268,7 +270,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the contract with the Parcel constructor; goodNews is left out, and
+        // This write order is the contract with the Parcel constructor; goodNews comes last, and
         // flags is passed on only to the nested Reason.
         out.writeInt(result);
         out.writeParcelable(reason, flags);
@@ -278,6 +280,7 @@
         out.writeList(coupons);
         out.writeList(homePopupInfos);
         out.writeList(homeBannerInfos);
+        out.writeList(goodNews);
     }
 
     @Override
